The bound-card list has no notion of which card is chosen. Each card carries its own selection flag, but nothing keeps that flag to one card at a time. Nothing answers "which card is selected" or looks a card up by its id. So every screen that lets the user pick a card has to loop over the cards and clear the other flags by hand, and it can end up with two cards marked, or none.

The list itself should treat selection as single-choice. It should select a card by id or by position, clear the selection, and report the selected card and its position. A list that is not set yet should behave as empty.

Today the outer class is a plain holder: a `cards` field that stays null until `setCards` is called, plus a getter and setter. All the selection state lives in `CardsBean.isSelect`, and `setSelect` only writes that one boolean on that one card. Nothing ties the flags of the different cards together. The list has no single-choice behaviour, even though a card chooser is exactly a single-choice list.

In the rest of the program, one activity walks `result.getCards()` card by card. The chooser activity hands `bankListBean.getCards()` to its adapter. So the choosing logic probably lives in the adapter or the activity as a loop that sets one flag and clears the rest. Every new screen that picks a card has to repeat that loop. A screen that forgets to clear the old flag leaves two cards marked. There is also no lookup by `bankCardId`. That is the natural key when a screen gets a card id back and wants to preselect it.

I want to put the rule where the data is, on `BankCardListBean`. Another idea the code itself suggests is to make `setSelect` smarter. But a `CardsBean` has no reference to the list it belongs to, and adding one would drag the whole list into every Serializable card put into an Intent. That is clearly worse. The card stays a plain card, and the list gets the helpers.

The helpers are these. `getSelectedCard` returns the first card whose flag is set, or null. `getSelectedPosition` returns its index, or -1. `findCardById` returns the first card with a matching `bankCardId`, or null. `selectCardById` and `selectCardAt` mark one card and clear the flag on every other card. Each returns the card it selected. `clearSelection` clears all flags. A private `selectOnly` does the shared work of setting `card == target` on every card.

Two select methods are needed because callers have two kinds of handle. An adapter's click gives a position, and a result coming back from another screen gives an id. I deliberately avoid an `int` overload named `selectCard` for both. `selectCard(int)` could not tell an id from a position, and a call like `selectCard(3)` would be ambiguous to a reader.

A failed selection must not destroy the current one. If `selectCardById` gets an id that no card has, or `selectCardAt` gets a position outside `0..size-1`, the method returns null and leaves every flag as it was. Clearing first and then failing to find the target would leave the user with nothing selected because of a stale id. The identity comparison in `selectOnly` also means that if two entries in the list are the same object, that object ends up selected. If two distinct cards share an id, `findCardById` returns the first one, and only that one is selected. I write this on the `bankCardId` field so nobody expects otherwise.

Null handling has to follow the existing contract: "Null until setCards is called." Every helper treats a null `cards` as an empty list. The getters return null or -1, the select methods return null, and `clearSelection` does nothing. Individual null entries inside the list are skipped rather than dereferenced. That is part of the same feature, since the helpers iterate over whatever list the server gave.

Here is an example with the present lines. Take cards with ids 11, 22 and 33, where 22 is selected. A caller who wants to switch to 33 and calls only `setSelect(true)` on it ends up with 22 and 33 both true. Nothing in the class says that is wrong. With the new helpers, `selectCardById(33)` leaves 11 false, 22 false and 33 true, and returns the card with id 33. Afterwards `getSelectedPosition()` gives 2, where it gave 1 before the call.

A second example: on the same list with 22 selected, `selectCardById(99)` returns null and 22 stays selected. `selectCardAt(3)` and `selectCardAt(-1)` also return null and change nothing, because 3 is not less than `size()`, which is 3, and -1 is below 0. `selectCardAt(0)` selects id 11 and clears 22.

What stays as it is: every existing field, getter and setter keeps its name, type and behaviour. `getCards` still returns the same list object, so both activities compile and get the same list they get today. `setSelect` still sets only its own card. I don't make it enforce anything, since callers may rely on setting a flag without a list at hand. I only document that it does not touch other cards, and point the `isSelect` comment at the list helpers. The Serializable shape of `CardsBean` is unchanged: no new fields, no new `serialVersionUID`. So a card already passed between screens keeps the same form.

The comments have to follow the behaviour. The header comment says the cards carry "a local selection flag", which stays true. I extend it to say the list keeps at most one card selected when selection goes through its methods. The class javadoc gets a line that the helpers treat the list as single-choice. The `cards` field comment notes that a null list counts as empty for these helpers. The `CardsBean` javadoc already says `isSelect` travels with the card. I add that a card selected through the list arrives on the next screen still selected, which is the point of keeping the flag serialized.

I don't add an index or a map from id to card. The list can be replaced at any time through `setCards`, and the caller can change it in place through `getCards`, so a cache would go stale. Card lists are short, and a linear scan each call is simpler and always correct.

Tests should pin down several things. Selecting by id and by position leaves exactly one card flagged. An unknown id or an out-of-range position returns null and keeps the previous selection. `clearSelection` leaves `getSelectedCard()` null and `getSelectedPosition()` at -1. A freshly constructed bean, with `cards` still null, answers null and -1 without throwing. A list containing a null entry is skipped over cleanly. Duplicate ids select only the first match. And a direct `setSelect(true)` on a second card still produces two selected cards, with `getSelectedCard` returning the earlier one, so the documented difference between the two paths stays visible.

The callers can adopt these helpers later. Replacing their hand-written loops is outside this class and is not required for anything here to compile or work.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of bound bank cards. Each CardsBean carries the card id, bank name and
  * abbreviation, card number, a list of background colour strings, a numeric state with its
- * description text and a failure reason. It also carries a local selection flag. Cards are
+ * description text and a failure reason. It also carries a local selection flag; the list keeps
+ * at most one card selected when selection goes through its own methods. Cards are
  * Serializable, so a single card can be put into an Intent or Bundle as a whole.
  */
 package com.dravenix.pro.bean;
@@ -11,10 +12,13 @@
 
 /**
  * 已绑定的银行卡列表。
+ * <p>
+ * Selection helpers treat the list as single-choice: selecting one card clears the flag on all
+ * others.
  */
 public class BankCardListBean {
     /**
-     * Null until setCards is called.
+     * Null until setCards is called. The selection helpers treat a null list as empty.
      */
     private List<CardsBean> cards;
 
@@ -27,10 +31,99 @@
     }
 
     /**
+     * Returns the first card whose selection flag is set, or null when none is selected.
+     */
+    public CardsBean getSelectedCard() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : cards.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected card, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            CardsBean card = cards.get(i);
+            if (card != null && card.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first card with the given id, or null when no card has it.
+     */
+    public CardsBean findCardById(int bankCardId) {
+        if (cards == null) {
+            return null;
+        }
+        for (CardsBean card : cards) {
+            if (card != null && card.getBankCardId() == bankCardId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the card with the given id and clears the flag on every other card. Returns the
+     * selected card, or null when no card has that id; the current selection is then kept.
+     */
+    public CardsBean selectCardById(int bankCardId) {
+        CardsBean target = findCardById(bankCardId);
+        if (target != null) {
+            selectOnly(target);
+        }
+        return target;
+    }
+
+    /**
+     * Selects the card at the given position and clears the flag on every other card. Returns
+     * the selected card, or null when the position is out of range or holds no card; the
+     * current selection is then kept.
+     */
+    public CardsBean selectCardAt(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        CardsBean target = cards.get(position);
+        if (target != null) {
+            selectOnly(target);
+        }
+        return target;
+    }
+
+    /**
+     * Clears the selection flag on every card.
+     */
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
+    private void selectOnly(CardsBean target) {
+        if (cards == null) {
+            return;
+        }
+        for (CardsBean card : cards) {
+            if (card != null) {
+                card.setSelect(card == target);
+            }
+        }
+    }
+
+    /**
      * Serializable, so every field, isSelect included, travels with the card when it is passed
-     * between screens.
+     * between screens. A card selected through the list's helpers therefore arrives on the next
+     * screen still selected.
      */
     public static class CardsBean implements Serializable {
+        /**
+         * Used by the list to look a card up; if two cards share an id, the first one wins.
+         */
         private int bankCardId;
         private String bankName;
         /**
@@ -50,7 +143,8 @@
         private int state;
         private String stateDesc;
         /**
-         * Local selection flag, mutable in place through setSelect.
+         * Local selection flag, mutable in place through setSelect. Prefer the list's
+         * selectCardById or selectCardAt, which clear the flag on every other card.
          */
         private boolean isSelect;
 
@@ -122,6 +216,9 @@
             return isSelect;
         }
 
+        /**
+         * Sets only this card's flag; other cards in the list keep theirs.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
